Undo on the doodle layer is one-way. Once a stroke has been taken back, it cannot be brought back, so one extra tap on undo loses work for good. Users need a redo that restores undone strokes in reverse order, until they start a new stroke.

Today backPath takes the last entry off both paths and paints, and the Path and Paint are then discarded. Only the removed paint's width and colour survive, copied into paintWidth and paintColor. The stroke's geometry is gone, so no later call can restore it. The view has undo with no matching redo.

I want to keep what backPath removes in a second pair of parallel lists, undonePaths and undonePaints, with the newest undone stroke last. A new public forwardPath pops the last entry from each list and appends it back to paths and paints, then calls invalidate. This keeps the invariant the class relies on, that index i of paths pairs with index i of paints. Both lists are always changed together, so they stay aligned. I prefer this to storing pairs in one list of objects, because the rest of the file already works with parallel lists and onDraw indexes them that way. Redo leaves paintWidth and paintColor as they are. Undo already moved them to the undone stroke's settings, and redo should not quietly change the user's chosen pen a second time.

Redo history has to end when a new stroke begins. Otherwise a stale stroke could be put back on top of newer drawing, in the wrong order. So ACTION_DOWN clears both undo lists right after it adds the new path and paint. forwardPath on empty lists returns early, mirroring backPath's empty guard. The field comment says the lists are added to only in ACTION_DOWN, which stops being true, so it must now name forwardPath as well. getPathSum still counts only visible strokes, so the edit check on pathSum > 0 behaves as before. After everything is undone it reports no edits, even though redo is possible.

Take strokes A then B. Today one backPath leaves paths as [A], and B cannot be recovered. With the new code the same undo leaves paths as [A] and the undo list as [B], and forwardPath gives [A, B] with getPathSum back at 2. After undoing B and then drawing C, paths are [A, C] and forwardPath does nothing. A test should pin down both sequences, and that a second forwardPath with nothing left is a no-op.

@@ -25,11 +25,14 @@
  */
 public class GraffitiView extends View {
     /**
-     * Index i of paths pairs with index i of paints. Both lists are added to only in ACTION_DOWN
-     * and are removed from together in backPath.
+     * Index i of paths pairs with index i of paints. Both lists are added to together in
+     * ACTION_DOWN and forwardPath, and are removed from together in backPath.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /** Strokes taken back by backPath, newest last, paired by index like paths and paints. */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     private boolean drawMode;
     private float paintWidth = 10f;
     private int paintColor = Color.RED;
@@ -54,12 +57,22 @@
     public void backPath() {
         // With no strokes, undo does nothing and the current width and colour stay as they are.
         if (paths.isEmpty()) return;
-        paths.remove(paths.size() - 1);
+        Path path = paths.remove(paths.size() - 1);
         Paint paint = paints.remove(paints.size() - 1);
+        undonePaths.add(path);
+        undonePaints.add(paint);
         // Restoring the removed stroke's width and colour means the next stroke is drawn like the
         // one just undone.
         paintWidth = paint.getStrokeWidth();
         paintColor = paint.getColor();
+        invalidate();
+    }
+
+    /** Puts back the stroke most recently taken back; the current width and colour stay as they are. */
+    public void forwardPath() {
+        if (undonePaths.isEmpty()) return;
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        paints.add(undonePaints.remove(undonePaints.size() - 1));
         invalidate();
     }
 
@@ -97,6 +110,9 @@
                 path.lineTo(event.getX(), event.getY());
                 paths.add(path);
                 paints.add(paint);
+                // A new stroke starts a new history, so strokes taken back earlier can't be put back.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!paths.isEmpty()) paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
